The Olympic card asks for medal and schedule data only when updateEpisodeInfo is called. If it stays up during a long broadcast, the medal table and fixtures can be hours old with no sign of it. Once the card has been given its first update, it should keep both panels current by asking again about every two minutes while it is shown and its window is visible. It must ask for nothing while hidden or in the background, and should catch up promptly on return if its data is older than that. Calls to updateEpisodeInfo must still request immediately.

The only thing in this card that asks for data is updateEpisodeInfo, which calls requestRankListData on the rank panel and requestScheduleData on the schedule panel. It does not read its episode argument, so what triggers a request is merely that somebody called it. The class header says as much: there is no timed refresh here. For medal standings and fixtures that is a real gap, because both change while the viewer sits in front of them.

Take a card that gets updateEpisodeInfo at second 0 and show at second 1, and is then left up for ten minutes. Today both panels are asked once, at second 0, and never again by this class. With a two-minute interval, show finds data that is 1000 ms old and waits the remaining 119000 ms, so the next round goes out at about second 120, then 240, and so on until the card is hidden.

The second case is coming back. Say the last request was at second 0, the card is hidden at second 30 and shown again at second 300. At present show gives focus and listeners back, makes the view visible and calls resetViewState, but does not itself ask for data. With the new behaviour the age is 300000 ms, the remainder is negative and clamps to 0, and a round is posted right away. If the card returns at second 50 instead, the age is 50000 ms and it waits 70000 ms more.

That is why I want to keep the time of the last request rather than just start a fixed two-minute timer in show. A plain timer restarted on each show would let a card that is toggled every minute stay stale for ever, since no timer would live long enough to fire. Measuring from the last request makes the bound about the data, which is what the viewer cares about.

The other obvious shortcut is to have show call both request methods every time. That would repeat the work when a caller runs updateEpisodeInfo and show back to back, and it would still do nothing for a card that simply stays up. Going through one scheduling step covers both orders. If the update comes first, show sees a fresh timestamp and waits. If show comes first with stale data, the catch-up is only posted, so an update made in the same main-thread turn cancels it and sends a single round.

The timer should run only when three things hold: the card is between show and hide, its window is visible, and data has been requested at least once. The last condition keeps the first request where it is now, in updateEpisodeInfo. A card that is shown but never updated asks for nothing today, and I would rather not have the timer quietly change that.

I track show and hide with an explicit flag instead of reading getVisibility. A freshly built view is normally visible by default, so visibility alone would start the timer on a card nobody has shown yet. The flag means a card that is only constructed and updated behaves as it does now, with one round per call and nothing repeating.

Window visibility matters because of where clicks lead. The header says clicking a panel opens OlympicChannelActivity, and while that screen covers this one, nobody calls hide as far as this class can tell. Without a check, the card would go on asking for data behind another screen. View already offers onWindowVisibilityChanged for this. It is called when the window comes and goes, and also on attach and detach, so a card removed without hide stops as well. I keep the value passed in rather than querying getWindowVisibility, because during detach the query can still report the old state.

A Handler on the main looper is enough for the ticking. The panels are views, so their request methods probably expect the main thread, and every place that starts or cancels the timer should already be running there. Having one cancel step that scheduling always goes through first means a repeated show, or an update in the middle of an interval, can never leave two ticks pending. I take the age from SystemClock.elapsedRealtime, since a wall clock adjustment on a TV box must not make the data look newer or much older than it is.

In hide, the timer has to stop before the rest happens. Both panels run their own hide at the end, and that probably releases or cancels something inside them, so a tick arriving afterwards could start work on a panel that believes it is put away. Everything runs on one thread, so the order is mostly a matter of clarity, but clearing the flag and cancelling first makes it plain. The existing sequence of hiding the view, removing listeners and then hiding the panels stays as it is.

Two minutes is a judgement. Medals and match states move over minutes, not seconds, and each round costs two requests, so something much shorter would add load for little gain. Keeping it as a single constant makes it easy to tune. I considered separate intervals for the two panels, but that needs two timestamps and two tasks, and nothing here suggests the panels should drift apart.

One thing still has to be checked in the panels themselves: whether a repeated request redraws them in a way that loses focus or scroll position. show puts focus on the rank panel, so a refresh that rebuilds focusable children could be noticeable with a remote. updateEpisodeInfo can already be called repeatedly, so they probably cope, but a timer makes it far more frequent. Failed requests need no special path here, as the next tick asks again anyway.

For callers the surface does not change. BaseCardViewFactory builds the card with a context and isBurrowType, and that constructor keeps its signature and needs no further call to get the new behaviour. The visible difference is extra rounds of requests while the card is on screen. Two comments would become false, the header's remark about there being no timed refresh and the one in hide about what happens first, so both need new wording.

A test with a controllable main looper and clock, and panels that count their requests, should pin down the cases above: one round on update, another at 120 seconds while shown, none after hide or once the window is gone, and none for a card that is shown but never updated. It should also check that returning with 300-second-old data gives exactly one prompt round, that returning at 50 seconds waits 70 more, and that calling show twice does not double the rate.

@@ -3,12 +3,16 @@
  * ignores its episode argument and makes both panels request their own data. Clicking either panel
  * opens OlympicChannelActivity with the same id and card name, differing only in the final
  * argument: 5 for the rank panel and 4 for the schedule panel. show and hide attach and detach the
- * click listeners, and hide also has both panels run their own hide; there is no timed refresh or
- * expanded layout here.
+ * click listeners, and hide also has both panels run their own hide. Between show and hide, while
+ * the window is visible, both panels request their data again at a fixed interval, starting from
+ * the first updateEpisodeInfo; there is no expanded layout here.
  */
 package com.ralreren.tv.business.player.view.card;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +39,36 @@
     private boolean isBurrowType = false;
 
     /**
+     * How old the data may get, in milliseconds, before a card on screen requests it again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mCardShown = false; //true between show and hide
+
+    private boolean mWindowVisible = false; //last value reported by onWindowVisibilityChanged
+
+    /**
+     * Stays false until the first updateEpisodeInfo, so the timer never makes the first request.
+     */
+    private boolean mDataRequested = false;
+
+    /**
+     * Time of the last request on the elapsedRealtime clock; only meaningful once mDataRequested
+     * is true.
+     */
+    private long mLastRequestTime = 0L;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestOlympicData();
+            scheduleOlympicRefresh();
+        }
+    };
+
+    /**
      * The covariant return type exposes the schedule panel through the getter that CardDataView
      * uses for its event panel.
      */
@@ -63,10 +97,10 @@
 
     @Override
     public void updateEpisodeInfo(EpisodeModel episodeModel) {
-        // The episode argument is not read; every call simply makes both panels request their data
-        // again.
-        mRankView.requestRankListData();
-        mScheduleView.requestScheduleData();
+        // The episode argument is not read; every call makes both panels request their data again
+        // and restarts the refresh interval from this moment.
+        requestOlympicData();
+        scheduleOlympicRefresh();
     }
     private View backGroundLayout;
 
@@ -116,12 +150,19 @@
         this.setVisibility(View.VISIBLE);
         // resetViewState is not overridden in this class, so the inherited version runs.
         resetViewState();
+
+        // Data that went stale while the card was hidden is requested right away; fresher data
+        // waits for the rest of its interval.
+        mCardShown = true;
+        scheduleOlympicRefresh();
     }
 
     @Override
     public void hide() {
-        // The card is hidden first, then the listeners are removed, then each panel runs its own
-        // hide.
+        // The timed refresh stops first, so no tick can reach a hidden panel. Then the card is
+        // hidden, the listeners are removed, and each panel runs its own hide.
+        mCardShown = false;
+        cancelOlympicRefresh();
         mLogger.d("hide()");
         this.setVisibility(View.GONE);
         if (mRankView != null) {
@@ -134,4 +175,38 @@
         mScheduleView.hide();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This also runs on attach and detach, so a card that is removed without hide stops
+        // refreshing too.
+        mWindowVisible = visibility == View.VISIBLE;
+        scheduleOlympicRefresh();
+    }
+
+    private void requestOlympicData() {
+        mRankView.requestRankListData();
+        mScheduleView.requestScheduleData();
+        mDataRequested = true;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces any pending refresh with one that is due when the current data reaches
+     * REFRESH_INTERVAL_MS, or leaves none pending if the card is not on screen or has never
+     * requested data.
+     */
+    private void scheduleOlympicRefresh() {
+        cancelOlympicRefresh();
+        if (!mCardShown || !mWindowVisible || !mDataRequested) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastRequestTime;
+        mRefreshHandler.postDelayed(mRefreshTask, Math.max(0L, REFRESH_INTERVAL_MS - age));
+    }
+
+    private void cancelOlympicRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
 }
